The migration step spells out thirteen legacy preference keys as thirteen separate lines. Inverted keys such as "blockimages", "ignoresecondarysslerror" and "3rdcookies" each hand-code a double negation, once on the default and once on the result. Getting either one wrong silently corrupts a migrated setting.

I want each legacy key declared once, together with its inversion, its default bit and its target bit, and the read, default and invert logic written in a single place. The migrated result must stay exactly the same.

Today `upgrade()` builds an empty `WebSettingsFlags`, builds a `defaults` instance from 96495257, and then makes thirteen near-identical calls. Each call reads one boolean key with a default taken from one bit of `defaults`, then passes the value to one setter on `flags`.

Three of these calls are inverted. They negate the default before the read and negate the stored value after it, as in `setDrawn(!getBoolean("blockimages", !defaults.isCentered()))`. Nothing but careful reading keeps both negations in step. The pairing of key, default getter and setter is also scattered, so checking the mapping means reading every line.

I want the mapping to become data: a small private holder with the key, an `inverted` flag, the default getter and the setter. A static array lists all thirteen entries in their current order, and one loop applies them. Method references fit naturally here, such as `WebSettingsFlags::isLocked` as a `Predicate<WebSettingsFlags>` and `WebSettingsFlags::setFocusable` as a `BiConsumer<WebSettingsFlags, Boolean>`. The boolean setter accepts the boxed argument through unboxing, so no wrapper code per entry is needed.

One alternative is to keep the lines and only add a helper for inverted reads. That still leaves three different call shapes and the key-to-bit pairs spread out. Another is an enum, but that adds a separate type for what is a private detail of this one step. Both `BiConsumer` and `Predicate` come from the standard library, so this needs only two imports.

The inversion is handled by XOR, written as `entry.inverted != value`, in both places. For a non-inverted entry, `false != x` is just `x`, which reproduces the present plain reads. For an inverted entry, `true != x` is `!x`, which reproduces both negations.

Take "blockimages" stored as true. Today that gives `setDrawn(!true)`, i.e. false. In the loop the stored value is true and the setter receives `true != true`, i.e. false. Now take "adblockplus" missing. Today the result is `setFocusable(defaults.isLocked())`. In the loop the default is `false != isLocked`, which equals `isLocked`, and the setter receives that value unchanged.

`setHidden(true)` reads no preference, so it stays outside the table as an explicit call after the loop, under its existing comment. That moves it after the last two setters instead of between them. The setters probably write distinct bits of the value, so the order should not change the result. This is worth confirming in a test.

The public fields, the constructor, `getVersion()`, the single `saveLayoutFlags` call and the log line all stay as they are. The file header still describes the behaviour correctly.

A test should fill a `PreferenceStore` with a mix of set and missing keys, including each inverted key both present and absent. It should then assert that the saved `getValue()` equals what the old line-by-line mapping gives. A second case with an empty store should yield `defaults` for every mapped bit, plus the hidden bit forced on.

@@ -8,10 +8,44 @@
 
 import logging.Logger;
 import app.storage.WebSettingsFlags;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class WebSettingsUpgrade2 implements StartupStep {
     public final PreferenceStore prefs;
     public final LayoutSettings settings;
+
+    // One legacy boolean preference: its key, whether it is stored inverted, its default bit and target bit.
+    private static final class LegacyKey {
+        final String key;
+        final boolean inverted;
+        final Predicate<WebSettingsFlags> defaultBit;
+        final BiConsumer<WebSettingsFlags, Boolean> setter;
+
+        LegacyKey(String key, boolean inverted, Predicate<WebSettingsFlags> defaultBit,
+                BiConsumer<WebSettingsFlags, Boolean> setter) {
+            this.key = key;
+            this.inverted = inverted;
+            this.defaultBit = defaultBit;
+            this.setter = setter;
+        }
+    }
+
+    private static final LegacyKey[] LEGACY_KEYS = {
+        new LegacyKey("adblockplus", false, WebSettingsFlags::isLocked, WebSettingsFlags::setFocusable),
+        new LegacyKey("locationaccess", false, WebSettingsFlags::isInset, WebSettingsFlags::setMultiline),
+        new LegacyKey("java", false, WebSettingsFlags::isMargined, WebSettingsFlags::setAccessible),
+        new LegacyKey("blockimages", true, WebSettingsFlags::isCentered, WebSettingsFlags::setDrawn),
+        new LegacyKey("imageswitch", false, WebSettingsFlags::isStretched, WebSettingsFlags::setSelectedState),
+        new LegacyKey("incognitoMode", false, WebSettingsFlags::isPadded, WebSettingsFlags::setIncognitoMode),
+        new LegacyKey("donottrack", false, WebSettingsFlags::isBorderless, WebSettingsFlags::setPressed),
+        new LegacyKey("smartback", false, WebSettingsFlags::isClipped, WebSettingsFlags::setVisibleState),
+        new LegacyKey("ignoresecondarysslerror", true, WebSettingsFlags::isRounded, WebSettingsFlags::setEnabledState),
+        new LegacyKey("requestdesktopsite", false, WebSettingsFlags::isTransparent, WebSettingsFlags::setLongClickable),
+        new LegacyKey("webpagedebug", false, WebSettingsFlags::isScrollable, WebSettingsFlags::setNoFilter),
+        new LegacyKey("3rdcookies", true, WebSettingsFlags::isExpanded, WebSettingsFlags::setInlined),
+        new LegacyKey("blockpopup", false, WebSettingsFlags::isAnimated, WebSettingsFlags::setSelectable),
+    };
 
     public WebSettingsUpgrade2(PreferenceStore prefs, LayoutSettings settings) {
         this.prefs = prefs;
@@ -24,21 +58,13 @@
         WebSettingsFlags flags = new WebSettingsFlags(0);
         // Holds the default value of every flag
         WebSettingsFlags defaults = new WebSettingsFlags(96495257);
-        flags.setFocusable(this.prefs.getBoolean("adblockplus", defaults.isLocked()));
-        flags.setMultiline(this.prefs.getBoolean("locationaccess", defaults.isInset()));
-        flags.setAccessible(this.prefs.getBoolean("java", defaults.isMargined()));
-        flags.setDrawn(!this.prefs.getBoolean("blockimages", !defaults.isCentered()));
-        flags.setSelectedState(this.prefs.getBoolean("imageswitch", defaults.isStretched()));
-        flags.setIncognitoMode(this.prefs.getBoolean("incognitoMode", defaults.isPadded()));
-        flags.setPressed(this.prefs.getBoolean("donottrack", defaults.isBorderless()));
-        flags.setVisibleState(this.prefs.getBoolean("smartback", defaults.isClipped()));
-        flags.setEnabledState(!this.prefs.getBoolean("ignoresecondarysslerror", !defaults.isRounded()));
-        flags.setLongClickable(this.prefs.getBoolean("requestdesktopsite", defaults.isTransparent()));
-        flags.setNoFilter(this.prefs.getBoolean("webpagedebug", defaults.isScrollable()));
+        for (LegacyKey entry : LEGACY_KEYS) {
+            // An inverted key stores the opposite of its bit, so both the default and the result are flipped.
+            boolean stored = this.prefs.getBoolean(entry.key, entry.inverted != entry.defaultBit.test(defaults));
+            entry.setter.accept(flags, entry.inverted != stored);
+        }
         // Set unconditionally; no preference is read for this bit.
         flags.setHidden(true);
-        flags.setInlined(!this.prefs.getBoolean("3rdcookies", !defaults.isExpanded()));
-        flags.setSelectable(this.prefs.getBoolean("blockpopup", defaults.isAnimated()));
         // Every bit is written in one call, after all setters have run.
         this.settings.saveLayoutFlags(flags);
         Logger.log("upgrade web settings flag done, result: %s", Long.toBinaryString(flags.getValue()));
